The import endpoints record each running import and its start time, but nothing exposes that record. The only way to learn whether an import is still running is to start it again and get an error. Operators need a read-only way to see which imports are running and since when.

Every import endpoint claims a key in the shared `map` with `putIfAbsent(key, new Date())` and releases it when the import ends. So the map already holds each in-flight import and the moment it started. The only way this state reaches a caller is the refusal path. A second call with the same key throws a RuntimeException saying the method is already running. It does not say which key is held or how long the run has lasted. For imports that can take hours, an operator must either wait or deliberately trigger a refused call to probe. Probing is risky: if the earlier run has already finished, that call starts a fresh import.

The simplest fix is a read-only endpoint that reports the map as it stands. It maps each key to its start time, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the other endpoints use, and it is wrapped with `CORSUtil.getResult` like every other response.

I map it as GET rather than POST because it changes nothing. It does not take a key in the map itself, since it never blocks anything. An alternative the code suggests is adding the held start time to the refusal message. That still needs a refused call to see anything, and it would change the existing exception texts, so I leave those alone.

Iterating a ConcurrentHashMap is weakly consistent. An import that finishes during the loop may or may not appear, but iteration never throws, and each entry carries its own value. The keys are reported exactly as built: `memberDaoku_…` for members, the fixed names for category, zhengQing and zhuanLan, and the unprefixed `type_domid_rechids` form for news. Today, while memberDaoku runs with start=0, num=100, type=1, mids=null, nothing reports it. With the new endpoint, the result holds `memberDaoku_0_100_1_null` mapped to its formatted start time. A concurrent newsDaoku with type=1, domid=5, rechids=a would add `1_5_a`.

When nothing is running, the result object is empty. A test should start an import that blocks, check that its key appears, then check that the key is gone once the import ends, including after a failure. The class header comment says the class exposes POST endpoints, so it needs a sentence about the new read-only endpoint.

@@ -4,7 +4,8 @@
  * CORSUtil.getResult. Each endpoint first claims a key in a shared concurrent map, so the same
  * import cannot run twice at once. A second caller with the same key gets a RuntimeException while
  * the first is still running. The key is released when the import ends, and several endpoints also
- * report a start and end time string.
+ * report a start and end time string. A read-only GET endpoint lists the keys currently held with
+ * their start times, so running imports can be checked without triggering a refused call.
  */
 package com.ralralia.amc.client;
 
@@ -254,4 +255,20 @@
 			map.remove(key);
 		}
 	}
+
+	/**
+	 * @Description:查询正在执行的导库
+	 */
+	@ApiOperation(value = "查询正在执行的导库（返回执行中的key及开始时间）", notes = "导库状态")
+	@RequestMapping(value = "/daokuStatus", method = RequestMethod.GET)
+	@ResponseBody
+	public String daokuStatus() {
+		JSONObject result = new JSONObject();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Weakly consistent iteration: an import finishing meanwhile may or may not be listed.
+		for (Map.Entry<String, Date> entry : map.entrySet()) {
+			result.put(entry.getKey(), sdf.format(entry.getValue()));
+		}
+		return CORSUtil.getResult(1, "【导库】状态查询完毕", result, null);
+	}
 }
